The VIP registration test checks only one bad phone number, a seven-digit one. Its comment says that such a number is refused before any request is made and that the form stays open, but neither is asserted. The test also does not show that a refused second application leaves the stored one alone, or that the hint really follows the phone passed in the extras. The toast checks can also match a toast left over from an earlier click. The tests should pin these rules down so that a regression in the form's checks fails loudly.

Today the main test puts "1380000" into the phone field, clicks submit and compares the latest toast with "请正确填写手机号码". The comment above those lines makes two more claims: that no request is made, and that the form stays open. Nothing checks either one. If the form posted the bad number and then showed the toast, or closed itself after the toast, the test would still pass. The refusal also rests on a single input. An empty field and a number with one digit too many go through the same check and are never tried.

The toast assertions have a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whenever that was. In submit() the wait passes as soon as the latest toast matches the expected text. If an earlier click in the same test had raised that same text, the wait would pass before the new click had done anything. In the current sequence the texts differ from one step to the next. Once rejected numbers are checked several times in a row, though, the toast text repeats by design. So I clear the shadow toasts with ShadowToast.reset() before each click. The latest toast is then null until this click raises one, and toast.equals(null) keeps the wait going.

I move the rejection check into one helper, reject(form, phone), rather than copying the click-and-assert lines for each bad input. The helper sets the phone field, resets the toasts and clicks submit. It then asserts the error toast, asserts that form.isFinishing() is false, and asserts that the vip_registrations table still holds its single existing row. The toast is compared straight after the click, as the test does now, because the number check runs before anything is sent. The row count is the cheapest visible proof that nothing was posted. The two existing tests already use the same count: one row after a failed post, two after a successful application. Using the helper for every bad input makes each one carry all three claims, not just the toast. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

In the main test, the three lines that set "1380000", click and compare the toast become one call to reject(form, "1380000"). The existing comment stays above it, and it is now true in full. The valid number "13800000011" and the successful submit follow as before. Because reject runs on the same form, the form is still open when the valid submit happens. That also proves the rejection leaves a usable form behind, not just a form that has not yet finished.

After the second form is told "已申请，无需重复申请", the test now also reads the stored row for BCID "2". It checks that HM_Tel is still "13800000011". The second form is filled from the profile, so its phone field holds "13800000001". If the duplicate check ran after an update, or the server overwrote the row, the stored phone would change to that value while the row count stayed at two. The count alone cannot catch that, but the phone check can.

The hint check currently looks at one value. open() always passes "02988880002" as the Phone extra, and the test asserts that the hint ends with ":02988880002". A form that hard-coded that number would pass. So open(restaurantUrl) now delegates to open(restaurantUrl, phone), which puts the given phone into the extras. Existing calls keep the old value and behave exactly as today. A new test opens the form with "02988880009" and expects the hint to end with ":02988880009". With the old single-phone open() there was no way to tell a copied extra from a constant, and now there is.

For the wider phone checks I add a test that opens a form and rejects "" and then "138000000111". The first is the case where the user never changes a cleared field. The second is twelve digits, one more than the accepted "13800000011". Under the present lines neither input is exercised at all. Under the new lines each must give the error toast, keep the form open and leave one row in the table. Because the toasts are reset between them, the second rejection cannot pass on the first one's toast.

I keep the waiting logic in open() as it is. The filled phone field still marks the end of the profile load. Only the Intent construction changes, to take the phone as a parameter. submit() keeps its wait and its isFinishing assertion and only gains the reset in front of the click. aFailedPostSaysSo is untouched, and it now benefits from the reset, since its expected failure toast can only come from its own click.

What these tests pin down: a bad number is refused on the spot with "请正确填写手机号码", and the form stays open and posts nothing. A refused duplicate does not alter the stored application. The hint reflects whatever phone the caller passes. No check is loosened, and every existing assertion keeps its value.

@@ -8,6 +8,7 @@
 package com.bravara.main.dating.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,17 +38,35 @@
 
 	/** The form as DC_LeiXingXuanZe's openRegistration starts it for a restaurant. */
 	private DC_Registe open(String restaurantUrl) throws Exception {
+		return open(restaurantUrl, "02988880002");
+	}
+
+	/** The same form, with the phone shown in the hint passed in the extras. */
+	private DC_Registe open(String restaurantUrl, String phone) throws Exception {
 		DC_Registe form = Robolectric.buildActivity(DC_Registe.class, new Intent().putExtra("userName", "张三").putExtra("BCID", "2")
-				.putExtra("RESTAURANT_URL", restaurantUrl).putExtra("Phone", "02988880002")).setup().get();
+				.putExtra("RESTAURANT_URL", restaurantUrl).putExtra("Phone", phone)).setup().get();
 		// A filled phone field marks the end of the profile load.
 		assertTrue(TestSupport.waitFor(() -> Staff.text(form, R.id.dingcan_registe_phone).length() > 0));
 		return form;
 	}
 
 	private void submit(DC_Registe form, String toast) throws Exception {
+		// Clear earlier toasts so that only one raised by this click can match.
+		ShadowToast.reset();
 		form.findViewById(R.id.dingcan_registe_submit).performClick();
 		assertTrue(toast, TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(form.isFinishing());
+	}
+
+	/** Submits a bad phone number and checks that it is turned down on the spot. */
+	private void reject(DC_Registe form, String phone) throws Exception {
+		((EditText) form.findViewById(R.id.dingcan_registe_phone)).setText(phone);
+		ShadowToast.reset();
+		form.findViewById(R.id.dingcan_registe_submit).performClick();
+		assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Only the table's existing row is there: no application was posted.
+		assertEquals(1, Backend.table("vip_registrations").size());
 	}
 
 	@Test
@@ -57,11 +76,9 @@
 				+ " " + Staff.text(form, R.id.dingcan_registe_sex) + " " + Staff.text(form, R.id.dingcan_registe_phone));
 		// The hint ends with the phone passed in the extras.
 		assertTrue(Staff.text(form, R.id.dingcan_registe_wxts).endsWith(":02988880002"));
-		((EditText) form.findViewById(R.id.dingcan_registe_phone)).setText("1380000");
 		// A seven-digit number is rejected with a toast before any request is made, and the form
 		// stays open.
-		form.findViewById(R.id.dingcan_registe_submit).performClick();
-		assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
+		reject(form, "1380000");
 		((EditText) form.findViewById(R.id.dingcan_registe_phone)).setText("13800000011");
 		submit(form, "申请成功，请等待餐厅工作人员审核");
 		// The stored application holds the edited phone and HM_State 0.
@@ -70,6 +87,8 @@
 				+ r.getString("HM_State"));
 		// A second form for the same BCID is told it has already applied.
 		submit(open("http://hqservice.example/"), "已申请，无需重复申请");
+		// The refused second application, filled with the profile phone, leaves the stored one as it was.
+		assertEquals("13800000011", Backend.find("vip_registrations", "BCID", "2").getString("HM_Tel"));
 		// Two rows are the table's existing row plus the new application.
 		assertEquals(2, Backend.table("vip_registrations").size());
 	}
@@ -80,4 +99,18 @@
 		submit(open("http://hqservice.example/none/"), "申请失败，请联系餐厅工作人员");
 		assertEquals(1, Backend.table("vip_registrations").size());
 	}
+
+	@Test
+	public void anEmptyOrOverlongPhoneIsRejected() throws Exception {
+		DC_Registe form = open("http://hqservice.example/");
+		// An emptied field and a number one digit longer than a mobile number are both turned down.
+		reject(form, "");
+		reject(form, "138000000111");
+	}
+
+	@Test
+	public void theHintFollowsThePhoneInTheExtras() throws Exception {
+		DC_Registe form = open("http://hqservice.example/", "02988880009");
+		assertTrue(Staff.text(form, R.id.dingcan_registe_wxts).endsWith(":02988880009"));
+	}
 }
